The emoticon picker always lays its pages out as 8 columns by 3 rows, because the column count and the 23-emoticons-per-page figure are fixed inside the pager adapter. Screens that host the picker cannot make it fit their space, for example fewer, larger columns on a narrow phone or an extra row in a taller panel. Callers should be able to choose the columns and rows per page, even after the picker is built. Page count, page contents, the delete cell and the emoticon a tap reports must all follow the chosen size. The current 8 × 3 layout stays the default.

Today every page is a GridView whose shape is fixed in two unrelated places inside EmoticonPagerAdapter: the field `emoticonsPerPage = 23` and a separate `columnCount = 8` passed to `setNumColumns`. They only agree because 23 plus the delete cell happens to be 24, three full rows of eight, and that link lives only in a comment. Nothing outside the adapter can touch either value, and the adapter is built once in `initPager` into a local ViewPager, so there is no way to get a different layout short of copying the class.

The layout really has one degree of freedom, the grid shape, and everything else follows from it. So rather than exposing "emoticons per page" and "columns" as two independent knobs that callers could set inconsistently, I want a single public `setGridSize(columns, rows)`. The emoticon count per page then becomes `columns * rows - 1`, which keeps the last cell of every page, and only the last cell, as the delete button. That is the assumption both the click handler and `getView` already make when they test `position == getCount() - 1`.

The defaults move up to the view itself as `columnCount = 8` and `rowCount = 3`, so 8 × 3 - 1 = 23 and the default behaviour is exactly what it is now. The pager adapter takes columns and rows in its constructor and derives `emoticonsPerPage` there. The field becomes a blank final assigned before `computePageCount()` runs, so the page count is computed from the right value. The adapter also keeps its own `columns` for `setNumColumns`, and its old `columnCount = 8` field goes away so there is no second, stale copy shadowing the outer one.

Page count is fixed when the adapter is constructed, and each page's offset is set in `instantiateItem` from `position * emoticonsPerPage`. Mutating the existing adapter in place would therefore be wrong: pages already instantiated would keep their old offsets and the count would not change. The clean option is to build a fresh EmoticonPagerAdapter and hand it to the pager. For that the ViewPager has to be kept in a field instead of a local in `initPager`. After swapping the adapter I call `setCurrentItem(0, false)`, so the picker definitely shows the first page and never a page index that may no longer exist under the new count. The context comes from `getContext()`, which is the same context the constructor passed to `super` and to `initPager`.

Edge cases matter in the argument check. If columns × rows were 1, `emoticonsPerPage` would be 0, `computePageCount` would divide by zero in float, produce infinity and cast to `Integer.MAX_VALUE` pages. Zero or negative sizes are equally meaningless. So I reject anything below one column, below one row, or below two cells in total with an IllegalArgumentException. That is the narrowest condition that still leaves room for one emoticon plus delete. `setGridSize` is only callable after construction, and every constructor runs `initPager` first, so the pager field is always set by then.

A worked example with 50 emoticons helps. Under the current lines the count is ceil(50 / 23.0) = 3 pages with offsets 0, 23 and 46. Page 2 has min(50 - 46 + 1, 24) = 5 cells, four emoticons and then delete, and cell 3 on page 1 reports emoticon 26. The new default path gives exactly the same numbers. After `setGridSize(7, 4)`, a page holds 27 emoticons, so ceil(50 / 27.0) = 2 pages. Page 1 starts at offset 27 and has min(50 - 27 + 1, 28) = 24 cells, 23 emoticons plus delete, laid out in 7 columns. Cell 3 on page 1 now reports emoticon 30, because `getItemId` still adds the page's offset. The grid adapter's `getCount` already uses its `pageSize` argument, and `instantiateItem` already passes `emoticonsPerPage` as that argument, so it needs no change.

The listener mechanism is unaffected. Clicks read the listener at tap time through `getEmoticonItemClickListener`, so a listener registered before or after `setGridSize` keeps working across the rebuilt pages. The bottom message bar that finds the picker by id and sets its listener compiles and behaves as it does today, since it never calls the new method.

Several comments encode the 23 and the 8 and need to stay truthful. The class header now says 23 is the default and names the setter. The rounding example on `computePageCount` says it assumes 23 per page. The `emoticonsPerPage` doc explains the columns × rows - 1 rule. The `instantiateItem` note about page n starting at n × 23 becomes n × emoticonsPerPage, with 46 for page 2 given as the default-grid example.

A test should pin down several things. First, that a freshly built picker still has ceil(count / 23) pages and 8 columns. Second, that after `setGridSize(7, 4)` the pager adapter's count is ceil(count / 27), its current item is 0, and the last cell of each page is still the delete cell. Third, that tapping a cell on a later page reports the text for offset plus position under the new size. Finally, that `setGridSize(1, 1)`, `setGridSize(0, 3)` and `setGridSize(3, -1)` each throw IllegalArgumentException and leave the existing pages untouched, because the check runs before any field is assigned.

@@ -1,6 +1,7 @@
 /*
  * A swipeable emoticon keyboard: a ViewPager with one grid per page, each page holding up to 23
- * emoticons from EmojiResources followed by a delete cell. The constructor loads the resources
+ * emoticons by default (8 columns by 3 rows, changeable through setGridSize) from EmojiResources
+ * followed by a delete cell. The constructor loads the resources
  * first, because the page count and cell contents are read from them. Tapping the delete cell
  * calls onDelete on the registered listener. Tapping any other cell maps it back to its global
  * emoticon index and passes that emoticon's text to onEmoticonSelected. While no listener is set,
@@ -50,6 +51,30 @@
         return listener;
     }
 
+    /**
+     * Shape of every page's grid. The last cell of a page is the delete button, so a page holds
+     * columnCount × rowCount - 1 emoticons; the default 8 × 3 gives 23.
+     */
+    private int columnCount = 8;
+    private int rowCount = 3;
+
+    private ViewPager vpContainer;
+
+    /**
+     * Changes the number of columns and rows on each page and rebuilds the pages, so the page
+     * count and each page's first emoticon follow the new size. The picker returns to the first
+     * page.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("A page needs room for at least one emoticon and the delete cell");
+        }
+        columnCount = columns;
+        rowCount = rows;
+        vpContainer.setAdapter(new EmoticonPagerAdapter(getContext(), columnCount, rowCount));
+        vpContainer.setCurrentItem(0, false);
+    }
+
 
     public EmoticonPickerView(Context context) {
         this(context, null);
@@ -77,13 +102,13 @@
         // The pager fills this layout, and the adapter is attached only after EmojiResources.load
         // above, because the adapter's constructor reads EmojiResources.getCount() to fix the page
         // count.
-        ViewPager vpContainer = new ViewPager(context);
+        vpContainer = new ViewPager(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         vpContainer.setLayoutParams(params);
         addView(vpContainer);
 
         // 设置表情选择器的适配器
-        vpContainer.setAdapter(new EmoticonPagerAdapter(context));
+        vpContainer.setAdapter(new EmoticonPagerAdapter(context, columnCount, rowCount));
     }
 
 
@@ -98,25 +123,30 @@
          * pageCount is computed once here, so getCount does not follow later changes in
          * EmojiResources.
          */
-        EmoticonPagerAdapter(Context context) {
+        EmoticonPagerAdapter(Context context, int columns, int rows) {
             this.context = context;
+            this.columns = columns;
+            this.emoticonsPerPage = columns * rows - 1;
             this.pageCount = computePageCount();
             padding = DimenUtils.dp2px(context, 8.0F);
         }
 
         /**
-         * Rounds up so that a partly filled last page still gets its own page: for example, 50
-         * emoticons give ceil(50 / 23.0) = 3 pages, and the last page holds 4.
+         * Rounds up so that a partly filled last page still gets its own page: for example, with
+         * 23 emoticons per page, 50 emoticons give ceil(50 / 23.0) = 3 pages, and the last page
+         * holds 4.
          */
         private int computePageCount() {
             return (int) Math.ceil(EmojiResources.getCount() / (float) emoticonsPerPage);
         }
 
         /**
-         * 23 emoticons plus the trailing delete cell make 24 cells, which is three full rows at
-         * the 8 columns set in instantiateItem.
-         */
-        private final int emoticonsPerPage = 23;
+         * One cell per page is the trailing delete cell, so a grid of columns × rows holds one
+         * emoticon fewer than it has cells: the default 8 × 3 gives 23 emoticons and 24 cells,
+         * three full rows at the column count set in instantiateItem.
+         */
+        private final int emoticonsPerPage;
+        private final int columns;
         private int pageCount;
 
         @Override
@@ -134,7 +164,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Page n starts at emoticon index n × 23, so page 2 starts at 46.
+            // Page n starts at emoticon index n × emoticonsPerPage, so with the default grid
+            // page 2 starts at 46.
             startIndex = position * emoticonsPerPage;
 
             GridView gridView = new GridView(context);
@@ -166,15 +197,13 @@
                 }
             });
             gridView.setAdapter(new EmoticonGridAdapter(context, emoticonsPerPage, startIndex));
-            gridView.setNumColumns(columnCount);
+            gridView.setNumColumns(columns);
             gridView.setHorizontalSpacing(5);
             gridView.setGravity(Gravity.CENTER);
             gridView.setSelector(R.drawable.emoticon_item_selector);
 
             return gridView;
         }
-
-        private int columnCount = 8;
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
